The log text written while picking the course download directory is hard to read. When nothing suitable is found, it announces the current directory followed by nothing, or says nothing at all. Passed-over mount points leave no trace, and a failed folder creation looks almost like a successful one. Please make the messages state the outcome and the reason, keeping the returned path exactly as it is.

The method picks a path in one of two ways. When primary external storage is not mounted it walks the mount points and takes the first with more than 200 MB free; otherwise it asks the platform for the app's download directory. Its text only suits the happy case. The closing message always says "当前课件下载目录 ： " and appends the path, even when that path is the empty string. If the platform hands back null, the method returns before that message, so the log has no word on it. A mount point that fails the size check also goes unmentioned.

Take a single mount, /mnt/sdcard, with 157286400 bytes free. That is 150 MB, so the check fails, and today the log from this method is just the directory label with nothing after it. With the new wording it first says that /mnt/sdcard is skipped with 150 MB left where more than 200 MB is needed, then that no download directory is available because external storage is not mounted and no mount point has enough space. With 314572800 bytes free the mount counts as 300 MB and is chosen, as now, and the closing message keeps its present words.

Folder creation is the other unclear spot. One message covers both results and leaves the reader to interpret a trailing true or false. I prefer two sentences, one for success and one for failure, and the failure one also says that the path is still returned, because that is what the code does and it is easy to assume otherwise. One subtlety is that mkdirs also returns false if something else creates the folder just after the existence check; the text then reports a failure although the folder is there, which is no worse than the false printed today.

I considered only swapping the label when the path is empty. That would fix the blank line but not explain it, and the free space figure is exactly what someone needs in order to act. The figure in the message has to agree with the decision, so I compute the whole megabytes once and use that value in both the condition and the text. The integer division stays, which means a mount with a fraction over 200 MB is still rejected and is shown as 200 against a requirement of more than 200. The null case gets its own sentence, since there the storage is mounted and blaming free space would be wrong.

All of this stays at the debug level already used here, and no return value moves: callers such as the settings screen and the download code receive the same path or the same empty string. A test should pin that down for a mount at 150 MB, one at 300 MB and a null platform directory, and check that the empty result never appears under the current-directory label. Anything that searches logs for the old creation wording would need its pattern updated, though I doubt such a thing exists.

@@ -107,29 +107,46 @@
                 // Converts free bytes to MiB. A mount with 314572800 free bytes gives 300, which
                 // is above 200 and is chosen. Because of the break, the first qualifying mount in
                 // file order wins.
-                if (size != 0 && size / 1024 / 1024 > 200) {
+                long freeMb = size / 1024 / 1024;
+                if (size != 0 && freeMb > 200) {
                     File download = new File(dir + "/Android/"
                             + mContext.getPackageName() + "/files/Download");
                     if (!download.exists()) {
                         // The mkdirs result is only logged, so the path is returned even if
                         // creation failed.
                         boolean ok = download.mkdirs();
-                        Logger.d("创建目录 : ", download.getPath(), " >> 结果",
-                                ok);
+                        if (ok) {
+                            Logger.d("创建课件下载目录成功 : ", download.getPath());
+                        } else {
+                            Logger.d("创建课件下载目录失败, 仍返回该路径 : ",
+                                    download.getPath());
+                        }
                     }
                     f = download.getPath() + "/";
                     break;
                 }
+                // Reached only for a mount that was not chosen; the figure shown is the one the
+                // check above used.
+                Logger.d("跳过挂载点 " + dir + " : 剩余 " + freeMb
+                        + " MB, 需要大于 200 MB");
             }
         } else {
             // 外置sd
             File path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (path == null) {
+                Logger.d("没有可用的课件下载目录 : 外部存储已挂载, "
+                        + "但系统未返回应用的下载目录");
                 return f;
             }
             f = path.getPath() + "/";
         }
-        Logger.d("当前课件下载目录 ： ", f);
+        if (f.equals("")) {
+            // Only the mount point scan can get here without a path.
+            Logger.d("没有可用的课件下载目录 : 外部存储未挂载, "
+                    + "且没有剩余空间足够的挂载点");
+        } else {
+            Logger.d("当前课件下载目录 ： ", f);
+        }
         return f;
     }
 
